In the battle list, a row whose state code is not one of -3 to 2 only gets its state text cleared. Its button keeps whatever the recycled row showed before. Since a tap follows the button label, a fighter can offer "停止" and send a cancel request only because another fighter used that row earlier, or read "已死亡" while still alive.

Each row's button and tap should depend only on its own fighter. A living fighter with any other code should show "攻击" on the unselected background, and a tap should send a fight request. Known codes and dead fighters stay as they are.

The weakness sits in the way handleItemData paints the state layer. The when over fatherBean.value.state has six explicit branches, for -3 to 2, and each of them sets the state text, its colour, the button label and the button background. The else branch sets one thing only: it makes stateText empty. The comment above the when admits as much, because it says that any other code leaves the button as the recycled view had it.

That would be a cosmetic flaw if the label were only decoration, but the click handler reads it back. It takes view.buttonText.text and compares it with "停止" and "取消" to call cancelTarget, or with "攻击" and "切换" to call fight. A stale label therefore becomes a stale request: the id is the one of the current fighter, while the kind of request comes from whichever fighter occupied the row before.

Take a living fighter with state 5 and hp 450 that is bound to a view which last showed a fighter with state 1. Under the present lines the state text becomes empty, the button still reads "停止", and a tap sends cancelTarget for the new fighter. Under the new lines the same row reads "攻击" on bnt_bg_unselect_12_5, and a tap sends fight for that fighter's id, whatever the view showed earlier.

The second example is the same fighter bound to a view that last showed a dead one. The dead layer puts "已死亡" on the button, and for state 5 nothing in the state layer replaces it. The living fighter is then labelled as dead, and since that label matches neither comparison in the click handler, tapping does nothing. With the new lines the label is again "攻击" and the tap is useful.

The smallest repair is to fill in the else branch with a label and a background. It would cure both examples, but it would keep the cause: six long branches that each have to remember to set every property, and a click handler that derives its decision from displayed text. Somebody who adds a seventh code could forget one line and bring the problem back, and somebody who rewords a label would silently disable the request behind it.

So I want the state code to map to one complete value. RowStyle holds the state label, the state colour, the button label, the button background and the action, and its constructor has no defaults, so a branch cannot leave one of them out. rowStyleOf does the mapping, and handleItemData applies the result in the same few statements for every row. The when is an expression there, so the compiler also insists on an else.

For the fallback I choose "攻击" with RowAction.FIGHT. The click handler already treats "攻击" as a fight request although none of the state branches sets it, so it is probably the default text in the item layout, which still has to be checked. It also fits the situation: the client does not recognise a relation it could stop or cancel, so offering to start a fight is the more neutral choice. The state text stays empty, and the grey colour I give it has no visible effect.

The alternative is to remember the label and background of the first bound view and restore them for unknown codes. I reject that because it ties the behaviour to the layout file, and a background drawable kept from one view and shared between several rows is awkward to handle. An explicit label in the table is easier to read and to test.

The known codes must come out exactly as today, so I carry the values over one by one. Codes -3 and -2 keep "取消" on the selected background, -1 and 0 keep "切换" and 1 and 2 keep "停止", the last four on the unselected background. The state colours are the part that is easiest to get wrong: -2 uses color_007EFF, 0 and 1 use color_B9B9B9, and -3, -1 and 2 use color_FF0000. The actions follow the label comparisons of the present click handler, which gives CANCEL for "取消" and "停止" and FIGHT for "切换".

Dead fighters need care once the label no longer decides. Today a row with hp of 0 or less sends nothing because "已死亡" matches no comparison. If the click handler simply used the style's action, a dead fighter with state 1 would start sending cancelTarget. I therefore compute the action once before the listener is installed, as RowAction.NONE when hp <= 0 and as style.action otherwise. That is the same condition that guards the dead layer, so the label and the behaviour agree.

The order of the layers matters and stays. The style is applied first and the hp check runs after it, so "已死亡" still replaces the label that the state chose, including the new "攻击" for an unrecognised code. The state text of a dead fighter is still chosen by its state code, as it is now.

Inside the listener only the decision changes. The 800 ms guard still runs before it, and both requests still go out with fatherBean.value.id. The action is a val captured by the listener, and each bind installs a new listener, so a recycled view always answers for the fighter it was last bound to. The local text variable has no further use and goes away.

Three comments stop being true and have to change too. The description of handleItemData says that the action depends on the label, the comment above the hp check explains the silent tap through the label, and the one in the listener says outright that the label is preferred to the state code. All of them should now point to the action. The comment about leaving the recycled button alone disappears together with the behaviour it describes.

A test should pin down the mapping for every code from -3 to 2, plus one code on either side, such as -4 and 3, which should both give "攻击" and a fight request. The most valuable case binds the same view twice: first with state 1 or a dead fighter, then with a living fighter in state 5, and checks the label, the background and the request sent on a tap. A further case should bind a fighter with hp 0 and state 1, and check that the label is "已死亡" and that a tap sends no request.

@@ -64,111 +64,26 @@
     }
 
     /**
-     * Paints one row in three layers: state code first, then the hp override, then pending damage,
-     * and finally installs the click handler whose action depends on the label those layers left
-     * on the button.
+     * Paints one row in three layers: the style of the state code first, then the hp override,
+     * then pending damage, and finally installs the click handler, which sends the request that
+     * belongs to the style, or nothing for a dead fighter.
      */
     private fun handleItemData(view: ItemBattleLayoutBinding, position: Int, fatherBean: FightListInfoModel) {
         if (buttonTextColors == null) {
             buttonTextColors = view.buttonText.textColors
         }
         view.headImage.loadImage(fatherBean.logoFile, corner = true)
-        // Codes -3 and -2 give the "取消" label on the selected background, -1 and 0 give "切换", 1
-        // and 2 give "停止"; any other code only clears the state text and leaves the button as the
-        // recycled view had it.
-        when (fatherBean.value.state) {
-            -3 -> {
-                view.stateText.text = "受击中..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
-                view.buttonText.text = "取消"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_select_12_5
-                )
-            }
-            -2 -> {
-                view.stateText.text = "准备攻击..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_007EFF
-                    )
-                )
-                view.buttonText.text = "取消"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_select_12_5
-                )
-            }
-            -1 -> {
-                view.stateText.text = "受击中..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
-                view.buttonText.text = "切换"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_unselect_12_5
-                )
-            }
-            0 -> {
-                view.stateText.text = "准备攻击..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_B9B9B9
-                    )
-                )
-                view.buttonText.text = "切换"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_unselect_12_5
-                )
-            }
-            1 -> {
-                view.stateText.text = "攻击中..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_B9B9B9
-                    )
-                )
-                view.buttonText.text = "停止"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_unselect_12_5
-                )
-            }
-            2 -> {
-                view.stateText.text = "战斗中..."
-                view.stateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0000
-                    )
-                )
-                view.buttonText.text = "停止"
-                view.buttonText.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bnt_bg_unselect_12_5
-                )
-            }
-            else -> {
-                view.stateText.text = ""
-            }
-        }
-
-        // Runs after the state switch so a dead fighter's gray look and "已死亡" label replace
-        // whatever the state chose; that label matches neither branch of the click handler, so a
-        // tap sends nothing.
+        // Every state code has a complete style, so nothing of the fighter that the recycled view
+        // showed before is left on the button.
+        val style = rowStyleOf(fatherBean)
+        view.stateText.text = style.stateLabel
+        view.stateText.setTextColor(ContextCompat.getColor(context, style.stateColor))
+        view.buttonText.text = style.buttonLabel
+        view.buttonText.background = ContextCompat.getDrawable(context, style.buttonBackground)
+
+        // Runs after the state style so a dead fighter's gray look and "已死亡" label replace
+        // whatever the state chose; the row action further down is NONE for the same hp, so a tap
+        // sends nothing.
         if (fatherBean.value.hp <= 0) {
             view.lifeTagView.setBcgColor(
                 ContextCompat.getColor(
@@ -260,6 +175,8 @@
         } else {
             view.stateView.alpha = 0f
         }
+        // A dead fighter accepts no request, whatever its state code says.
+        val action = if (fatherBean.value.hp <= 0) RowAction.NONE else style.action
         view.buttonText.forbidAccessibility()
         view.buttonText.setOnClickListener {
             // Ignore repeated clicks within 800 ms
@@ -271,11 +188,9 @@
             }
             it.lastClickTime = nowTime
 
-            // The action is chosen from the label rather than the state code, so it always matches
-            // what the user saw on the button.
-            var text = view.buttonText.text
-
-            if (text == "停止" || text == "取消") {
+            // The action comes from the same style as the label, so it always matches what the user
+            // saw on the button.
+            if (action == RowAction.CANCEL) {
                 NetApiGame.getInstance().cancelTarget(listOf(fatherBean.value.id),
                     object : MsgResCallBack {
                         override fun requestFailed(message: String) {
@@ -290,7 +205,7 @@
                         }
 
                     })
-            } else if (text == "攻击" || text == "切换") {
+            } else if (action == RowAction.FIGHT) {
                 NetApiGame.getInstance().fight(
                     fatherBean.value.id, object : MsgResCallBack {
                         override fun requestFailed(message: String) {
@@ -303,6 +218,40 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * The request that a tap on a row's button sends.
+     */
+    private enum class RowAction { FIGHT, CANCEL, NONE }
+
+    /**
+     * Everything a state code decides about a row; the colour and background are resource ids.
+     */
+    private class RowStyle(
+        val stateLabel: String,
+        val stateColor: Int,
+        val buttonLabel: String,
+        val buttonBackground: Int,
+        val action: RowAction
+    )
+
+    /**
+     * Maps the state code of a fighter to its style; a code not listed here has no state text and
+     * offers a plain attack.
+     */
+    private fun rowStyleOf(fatherBean: FightListInfoModel): RowStyle {
+        val selected = R.drawable.bnt_bg_select_12_5
+        val unselected = R.drawable.bnt_bg_unselect_12_5
+        return when (fatherBean.value.state) {
+            -3 -> RowStyle("受击中...", R.color.color_FF0000, "取消", selected, RowAction.CANCEL)
+            -2 -> RowStyle("准备攻击...", R.color.color_007EFF, "取消", selected, RowAction.CANCEL)
+            -1 -> RowStyle("受击中...", R.color.color_FF0000, "切换", unselected, RowAction.FIGHT)
+            0 -> RowStyle("准备攻击...", R.color.color_B9B9B9, "切换", unselected, RowAction.FIGHT)
+            1 -> RowStyle("攻击中...", R.color.color_B9B9B9, "停止", unselected, RowAction.CANCEL)
+            2 -> RowStyle("战斗中...", R.color.color_FF0000, "停止", unselected, RowAction.CANCEL)
+            else -> RowStyle("", R.color.color_B9B9B9, "攻击", unselected, RowAction.FIGHT)
         }
     }
 
